The recommendation list under a news article always shows every item it is given, however long the list is, which pushes the comments far down the page. Callers need a way to cap how many recommended items appear, with no cap by default so current screens behave exactly as before. Ads should be planned for the number of items actually shown.

Today updateRecommendList clears mData, copies the whole incoming list into it and notifies the adapter. Then, if ads are enabled, it hands list.size() to whichever ad helper AdManager.getFlowAdType() selects. There is no point where the length is limited, so whatever the server returns is what the reader scrolls through before reaching the comments. The detail screen builds this view with only a context and a channel code and then calls updateRecommendList. The cap therefore has to be an option that can be set after construction and that defaults to "no limit".

I will keep the limit in a field, mMaxCount, default 0, with a setter. Zero or a negative value means unlimited, which keeps today's behaviour for every existing caller. I considered a constructor parameter, but the constructors chain through three overloads and are already the public entry point callers use. A setter adds nothing to their signatures and fits the existing showCommentTitle and hideCommentTitle style of configuring the view after it is built. Truncating inside updateRecommendList, and not asking callers to trim their own lists, keeps the rule in one place.

The trimming takes the first mMaxCount items with subList and copies them into mData. mData must stay the same object because the adapter was built on it, and the clear/addAll pattern already honours that. subList is only a view, but addAll copies its elements, so nothing keeps a reference back to the caller's list. The ad helpers must receive the number of items actually shown, not the original length. Otherwise they would plan ad slots for positions that no longer exist. So both loadRecommendListAd calls switch from list.size() to shown.size(), and the comment above them is reworded to say that. The setter affects only the next updateRecommendList call. I deliberately do not re-trim mData when the limit changes, because the ad helpers are handed the adapter and may already have placed ads into its data. Cutting the tail afterwards could drop ad entries in unpredictable ways, and the setter's comment states this.

Edge cases: a list shorter than or equal to the limit passes through untouched, because the check is list.size() > mMaxCount. An empty list stays empty and the ads get a count of 0, as today. A limit of 1 shows exactly the first item. A test should pin down that with no limit set, eight items give eight rows and a count of 8 to the ad helper. With the limit set to 5, the same eight items should give the first five, in order, and a count of 5. A limit of 10 with eight items should still give eight.

For example, with ten recommended news items and mMaxCount left at 0, mData gets all ten and GdtAd.loadRecommendListAd receives 10. This matches the present code. After setMaxCount(4), the same call fills mData with items 0 to 3 and the helper receives 4. The click handler keeps indexing mData by position, which still lines up because the adapter shows exactly mData.

@@ -51,6 +51,10 @@
     private String mChannelCode;
     private GdtAd mGdtAd;
     private TuiaAd mTuiaAd;
+    /**
+     * Largest number of news items updateRecommendList shows; 0 or less shows all of them.
+     */
+    private int mMaxCount = 0;
 
     public RecommendListView(@NonNull Context context, String channelCode) {
         this(context, channelCode, null);
@@ -103,21 +107,34 @@
     }
 
     public void updateRecommendList(List<News> list){
+        // Only the first mMaxCount items are kept when a positive limit is set.
+        List<News> shown = list;
+        if( mMaxCount > 0 && list.size() > mMaxCount ){
+            shown = list.subList(0, mMaxCount);
+        }
         // Clearing and refilling keeps the list object the adapter holds.
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(shown);
         mAdapter.notifyDataSetChanged();
 
         // Ads load only when enable_ad is positive. A flow ad type of 2 picks TuiaAd and any other
-        // value picks GdtAd. Both helpers get the new item count and the configured recommend-list
-        // ad count.
+        // value picks GdtAd. Both helpers get the number of items shown and the configured
+        // recommend-list ad count.
         if( MyApp.appConf.enable_ad > 0 ) {
             if( AdManager.getFlowAdType() == 2 ){
-                mTuiaAd.loadRecommendListAd(list.size(), MyApp.appConf.ad_num_recommend_list,mContext, mAdapter);
+                mTuiaAd.loadRecommendListAd(shown.size(), MyApp.appConf.ad_num_recommend_list,mContext, mAdapter);
             }else {
-                mGdtAd.loadRecommendListAd(list.size(), MyApp.appConf.ad_num_recommend_list);
+                mGdtAd.loadRecommendListAd(shown.size(), MyApp.appConf.ad_num_recommend_list);
             }
         }
+    }
+
+    /**
+     * Limits how many items the next updateRecommendList call shows. A value of 0 or less removes
+     * the limit. Items already on screen are left as they are.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
     }
 
     public void showCommentTitle(){
